When the screen first opens, choosing an expense concept that already has a budget leaves the amount field empty, or keeps whatever was typed for the previous concept. The stored amount only appears after something has been saved once. The user cannot see that a budget exists, and can overwrite it without noticing. After a save, a concept with no budget shows "0.0", which invites saving a zero budget. Selecting a concept should always show its current stored budget. A concept without one should leave the field empty, both before and after the first save.

The spinner gets three item-selected listeners over the life of the screen. The one installed in tipoGasto runs from the start. It queries ConsultarPttoDetalle for the chosen label and keeps the last row's id in idPtto. It reads the amount into a local montoDetalle and then drops it, so the amount field is never touched. Its own comment says so. The other two listeners are installed in onClick after a successful insert or update. They do write the amount into montopttodetalle. So the screen behaves differently depending on whether the user has saved anything yet.

That difference is the bug. Take a concept such as "Luz" with one stored row, id 4 and monto 350.0. Today, on a fresh screen, selecting it sets idPtto to 4 and leaves the field blank. If the user had typed 500 while another concept was selected, the 500 stays. Pressing save then updates row 4 to 500 with no sign that 350 was ever there. After one save, the same selection shows "350.0". The fix is for the first listener to show the stored amount as well.

The second weakness is in the post-save listeners. They start montoDetalle at 0 and always call setText(""+montoDetalle). A concept without rows therefore shows "0.0". This also happens to the prompt entry, which the spinner reselects when the adapter is replaced. That happens right after onClick has cleared the field with setText(""), so the clearing is immediately undone. If the user then picks a new concept and saves without retyping, a budget of 0.0 is stored. An empty field is the better state. The save path probably already rejects an empty amount with its own amount message, so the user is prompted to enter one.

The three loops walk the rows the same way apart from the DAO instance they use, but only the two in onClick write the amount into the field. Fixing only the first listener would leave three copies of the same query-and-display logic, with the "0.0" quirk in two of them. Instead I move the logic into one private method, muestraPttoConcepto, which takes the DAO and the concept. If the query returns no rows, it clears the field and returns. Otherwise it walks the rows exactly as today, keeping the last amount and the last id in idPtto, and writes the amount into the field. All three listeners call it inside their existing `!tipo.equals("")` guards. The first listener passes its `conexiones`, and the two in onClick pass `conexiones1`. Both are final locals, so the anonymous classes can still capture them.

I deliberately keep idPtto unchanged when no row matches. The field comment says it is only rewritten when the query returns rows. The update branch of onClick is taken only when rows exist for tipo, and in that case the listener has already set idPtto for that same concept. Resetting it to 0 would not change any reachable update, and it is not part of this problem. Row order also stays as it is, so the last row still wins for both the amount and the id.

The comments need adjusting. The first listener's comment claims it does not fill the field, and the insert-branch comment says "Unlike the first listener". Both become false and are rewritten. The "0.0" explanation moves into the helper, where it now only covers real amounts, for example 350 showing as "350.0". The update-branch comment, which promises the same reset as after an insert using the listener that loads stored amounts, stays true.

Some edge cases change. On screen open, the spinner reports position 0, the prompt. That label has no rows, because the insert branch rejects it, so the field is cleared. It was already empty, so nothing visibly changes. Switching concepts now replaces any typed text with the stored amount, or with an empty field. This is intended, because the amount belongs to the selected concept. After a save, the field now stays empty instead of showing "0.0".

A test should select a concept with a stored row on a fresh screen and expect the field to read "350.0" with idPtto equal to 4. It should select a concept without rows after a save and expect an empty field rather than "0.0". It should type a value, switch to a concept with no budget, and expect the field to be cleared. Finally, it should select a concept with several rows and expect the last row's amount and id.

@@ -185,18 +185,9 @@
 
                 if (!tipo.equals("")) {
 
-                    // Loops over the stored rows for this concept and keeps the id of the last
-                    // one. Unlike the listeners installed after a save, this one does not put the
-                    // stored amount into the amount field.
-                    List listas = conexiones.ConsultarPttoDetalle(tipo);
-
-
-                    for (Object datos1pttodetalle : listas) {
-                        final PttoDetalleDTO elementosPttoDetalle = (PttoDetalleDTO) datos1pttodetalle;
-                        double montoDetalle = elementosPttoDetalle.getMonto();
-                        idPtto = elementosPttoDetalle.getId();
-
-                    }
+                    // Shows the stored amount of this concept, or clears the field when it has
+                    // none, and keeps the id of its last row for the update in onClick.
+                    muestraPttoConcepto(conexiones, tipo);
 
                 }
 
@@ -217,6 +208,29 @@
 
 
 
+
+    /**
+     * Shows in the amount field the stored budget of the given concept, taken from the last
+     * matching row, and keeps that row's id in idPtto. When no row matches, the field is cleared
+     * instead of showing 0, and idPtto keeps its previous value.
+     */
+    private void muestraPttoConcepto(BaseDaoPttoDetalle conexiones, String concepto) {
+        List listas = conexiones.ConsultarPttoDetalle(concepto);
+        if (listas.size() == 0) {
+            montopttodetalle.setText("");
+            return;
+        }
+
+        double montoDetalle = 0;
+        for (Object datos1pttodetalle : listas) {
+            final PttoDetalleDTO elementosPttoDetalle = (PttoDetalleDTO) datos1pttodetalle;
+            montoDetalle = elementosPttoDetalle.getMonto();
+            idPtto = elementosPttoDetalle.getId();
+        }
+
+        // Concatenating with "" formats the double, so 350 shows as "350.0".
+        montopttodetalle.setText(""+montoDetalle);
+    }
 
     /**
      * Loads the saved color rows and caches their count; the theme is applied only if at least one
@@ -371,9 +385,8 @@
                             montopttodetalle.setText("");
                             MyAdapterPtto adaptermeto = new AsignarPttoDetalle.MyAdapterPtto(AsignarPttoDetalle.this, R.layout.row, ConceptoSpinner);
                             spinneragregarpttodetalle.setAdapter(adaptermeto);
-                            // Unlike the first listener, this one writes the stored amount of the
-                            // last matching row into the amount field, so the user sees the
-                            // current budget for the concept they pick.
+                            // Like the first listener, this one shows the stored amount of the
+                            // selected concept, so the user sees its current budget.
                             spinneragregarpttodetalle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -382,20 +395,7 @@
                                     tipo = String.valueOf(item);
 
                                     if (!tipo.equals("")) {
-                                        double montoDetalle = 0;
-                                        List listas = conexiones1.ConsultarPttoDetalle(tipo);
-
-
-                                        for (Object datos1pttodetalle : listas) {
-                                            final PttoDetalleDTO elementosPttoDetalle = (PttoDetalleDTO) datos1pttodetalle;
-                                            montoDetalle = elementosPttoDetalle.getMonto();
-                                            idPtto = elementosPttoDetalle.getId();
-
-                                        }
-
-                                        // Concatenating with "" formats the double, so 0 shows as
-                                        // "0.0" when no row matches.
-                                        montopttodetalle.setText(""+montoDetalle);
+                                        muestraPttoConcepto(conexiones1, tipo);
                                     }
                                 }
 
@@ -454,18 +454,7 @@
                                     tipo = String.valueOf(item);
 
                                     if (!tipo.equals("")) {
-                                        double montoDetalle = 0;
-                                        List listas = conexiones1.ConsultarPttoDetalle(tipo);
-
-
-                                        for (Object datos1pttodetalle : listas) {
-                                            final PttoDetalleDTO elementosPttoDetalle = (PttoDetalleDTO) datos1pttodetalle;
-                                            montoDetalle = elementosPttoDetalle.getMonto();
-                                            idPtto = elementosPttoDetalle.getId();
-
-                                        }
-
-                                        montopttodetalle.setText(""+montoDetalle);
+                                        muestraPttoConcepto(conexiones1, tipo);
                                     }
                                 }
 
